While term rows are dragged out of the detail table, the pointer keeps the supplied drag shape even over a target that refuses them, or after it has left a target. The user only learns that a drop is impossible by trying it. Show a no-drop pointer in those situations and bring the supplied one back over a target that accepts the rows.

The drag starts with the supplied cursor, and the four callbacks that report its progress, dragEnter, dragExit, dragOver and dropActionChanged, have empty bodies. In AWT, a drag started with a non-null cursor is treated as having a custom cursor, so the toolkit stops swapping in its own accept and refuse shapes. Responsibility for feedback then falls to the listener, and this listener does nothing with it. That is why the pointer looks equally willing everywhere.

The simplest alternative is to start the drag with a null cursor and let AWT choose every shape. That would discard the cursor the caller deliberately passes in, so I keep it for the accepting case and only substitute DragSource.DefaultMoveNoDrop for the refusing one. The drag events already carry the answer: getDropAction() combines the user's action with what the source and the target support, and yields ACTION_NONE when nothing is possible. I don't need to know anything about the particular target, so the same logic serves the dictionary tree and any other drop site.

Two cases show the difference. Over a target that accepts a copy while the user is copying, getDropAction() is ACTION_COPY, which is 1; the supplied cursor is on screen today and remains so. Over a target that has rejected the drag it is ACTION_NONE, which is 0; today the supplied cursor stays, and afterwards the no-drop cursor appears. dragExit brings no action with it, but leaving a drop site means there is nothing under the pointer to drop on, so it always counts as refusing. Entering an accepting target again restores the supplied cursor.

dragOver has to take part as well as dragEnter, because a tree can accept one node and refuse the next without the pointer ever leaving the component. dropActionChanged matters because pressing a modifier key can turn a possible drop into an impossible one. If the supplied cursor is null, AWT is already choosing shapes itself, and setting one explicitly would switch that off, so I leave that case alone. Before the pointer reaches its first drop site none of these callbacks has fired, so the drag still opens with the supplied cursor. The feedback is also only as precise as the target: one that accepts every drag and refuses only at the drop will still look willing, and whether the tree does that still has to be checked.

A test can hand the callbacks drag events with a mocked DragSourceContext and check which cursor is set: the supplied one for a nonzero drop action, the no-drop one for ACTION_NONE and on exit, and no call at all when the supplied cursor is null. The class comment says the callbacks react to no events, which stops being true, so it has to describe the new behaviour. dragDropEnd needs no part in this, since the drag is over by then.

@@ -3,8 +3,9 @@
  * DragSource as the gesture listener for the given table, using the allowed actions passed in.
  * When a drag gesture is recognized, it collects the TermTableRow objects for the selected rows
  * from the DetailTableModel. It hands the same array to the dictionary tree, then starts the drag
- * with a TransferableTerm wrapping it and the supplied cursor. The drag-source callbacks react to
- * no events.
+ * with a TransferableTerm wrapping it and the supplied cursor. While the drag is under way, the
+ * drag-source callbacks switch to a no-drop cursor where the rows cannot be dropped, and back to
+ * the supplied cursor where they can. Nothing happens when the drop ends.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dragDrop;
 
@@ -82,19 +83,36 @@
 	/********************** DragSourceListener ********************** */
 
 	public void dragEnter(DragSourceDragEvent dsde) {
-		// Do nothing
+		updateCursor(dsde, isDropPossible(dsde));
 	}
 
 	public void dragExit(DragSourceEvent dse) {
-		// Do nothing
+		// Outside every drop site there is nothing to drop on
+		updateCursor(dse, false);
 	}
 
+	// The target may accept some positions and refuse others, so check on every move
 	public void dragOver(DragSourceDragEvent dsde) {
-		// Do nothing
+		updateCursor(dsde, isDropPossible(dsde));
 	}
 
 	public void dropActionChanged(DragSourceDragEvent dsde) {
-		// Do nothing
+		updateCursor(dsde, isDropPossible(dsde));
+	}
+
+	// True if the current target accepts the action the user has chosen
+	private boolean isDropPossible(DragSourceDragEvent dsde) {
+		return dsde.getDropAction() != DnDConstants.ACTION_NONE;
+	}
+
+	// Shows the supplied cursor where a drop is possible, and a no-drop cursor elsewhere
+	private void updateCursor(DragSourceEvent dse, boolean dropPossible) {
+		// Without a supplied cursor, AWT already picks the cursor by itself
+		if (dragCursor == null) {
+			return;
+		}
+		dse.getDragSourceContext().setCursor(
+				dropPossible ? dragCursor : DragSource.DefaultMoveNoDrop);
 	}
 
 	// Nothing to do once the drop has finished
